The profile's gift wall grid goes stale after someone taps through to the full gift wall. If the wall's contents change while that page is open, coming back still shows the old items, because a filled grid is never loaded again on return. It should catch up after such a visit, and try again on a later return if loading fails. Ordinary tab switches should still not refetch a filled grid.

Today onSupportVisible calls refresh only when adapter.data is empty. That check keeps a filled grid from being fetched again on every tab switch, and the comment above it says so. It also means that opening the full gift wall through UserRouter.openGiftWall has no effect on what the grid shows afterwards. The full wall is probably where gifts get lit, so the return from it is the moment when the grid is most likely to be out of date.

Dropping the emptiness check would fix the staleness, but it would send a request each time the tab becomes visible, which the present code deliberately avoids. A reload based on elapsed time would need an arbitrary interval, and it could still miss a quick visit. The tap is a precise signal, so I remember it in a private boolean, wallOpened, and let onSupportVisible reload when either the adapter is empty or that flag is set.

The flag needs care around failures. If onSupportVisible simply reset it before calling refresh, one network error would leave the old items in place until the next tap. I therefore handle it in refresh: the method copies the flag to a local value, clears it, and sets it again if the response has hasError or the error callback runs. Clearing at the start rather than on success also matters when a request is already running at the time of the tap. Its successful response must not cancel the reload that the tap calls for, and it does not, because the success path never clears the flag. The early return for an uninitialized binding comes before any of this, so a skipped call does not consume the flag.

Take a filled grid of 5 gifts where a sixth appears during a visit to the full wall. On return, adapter.data.isEmpty() is false, so the present lines do nothing and 5 gifts remain. With the new condition wallOpened is true, refresh runs, and a successful response brings the grid to 6. If the user only switches tabs with those 5 gifts loaded, both conditions are false and no request goes out, as now. An empty grid still reloads whether or not the wall was opened. One visible consequence is that a failed reload with an error response can now show the server's message over a filled grid, which is probably acceptable because the user has just asked for the wall.

A test should pin down four cases: a filled grid with no tap sends nothing on becoming visible, a tap followed by a return sends one request, a successful reload means the next return sends none, and a failed one means the next return tries again. It still has to be checked on a device that onSupportVisible fires when the full wall closes, although its name and its present use suggest that it does. ProfileDetailsActivity and ProfileFragment only call create with a user id and a user, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall as a four-column grid on a profile page, loading it from
  * LiveRoomApi.lightGiftList. onCreateView builds the binding once, reads the "uId" argument,
  * decides whether the profile is the signed-in user's own, and then wires the click handler and
- * the grid. refresh runs on lazy load, and again on becoming visible while the adapter is empty.
+ * the grid. refresh runs on lazy load, and again on becoming visible while the adapter is empty or
+ * after the full gift wall was opened from here.
  * Results pass through handleGiftWallData, which rewrites giftWalls in place, the list the adapter
  * was built on. Tapping the wall opens the full gift wall and sends a click event.
  */
@@ -65,6 +66,8 @@
          */
         private fun onGiftWallClick(fragment: ProfileGiftWallFragment, o: Any?) {
             UserRouter.openGiftWall(fragment.requireContext(), fragment.userId!!)
+            // The wall may change while it is open, so the grid reloads on the way back.
+            fragment.wallOpened = true
             fragment.apply {
                 EventStat.newEvent("button_click")
                     .withFrom(user?.eventFrom)
@@ -161,11 +164,17 @@
         return binding.root
     }
 
+    /**
+     * True from a tap on the wall until a reload is started; a failed reload sets it again, so the
+     * next return to this page retries.
+     */
+    private var wallOpened = false
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads only when nothing has been loaded yet, so going back to the tab does not refetch
-        // a filled grid.
-        if (adapter.data.isEmpty()) {
+        // Reloads only when nothing has been loaded yet or the full gift wall was opened, so just
+        // going back to the tab does not refetch a filled grid.
+        if (adapter.data.isEmpty() || wallOpened) {
             refresh()
         }
     }
@@ -176,11 +185,21 @@
         if (!this::binding.isInitialized) {
             return
         }
+        // Cleared here and not on success, so a request that was already running when the wall was
+        // tapped cannot cancel the reload for that tap.
+        val afterWallOpened = wallOpened
+        wallOpened = false
         service.lightGiftList(userId!!)
             .subscribe({
+                if (afterWallOpened && it.hasError) {
+                    wallOpened = true
+                }
                 handleGiftWallData(this, it)
             },
                 {
+                    if (afterWallOpened) {
+                        wallOpened = true
+                    }
                     onRequestError(it)
                 }
             )
